A single home info detail request can report to its caller twice. If the caller's own onSuccess handling throws, the failure can come back through onError for the same request, so a record that loaded fine is then treated as a failed load. A caller's onError that throws on missing data can likewise be called again. Each request should give its callback at most one outcome, the first one, and anything later should only leave a line in the log. Messages, the "data is null" case, requests without a callback and repeated requests must behave as they do now.

The long getDialogueIdData overload subscribes an anonymous SimpleHttpObserver that reports to bannerCallBack from three separate methods: onSuccess, onDataError and onException. Each checks that the callback is not null and then calls it. None of them knows whether another has already reported, so nothing in this code keeps a request to one result.

That matters because of how RxJava 1 treats an exception thrown while an item is being handled. The caller's onSuccess runs inside the observer's onSuccess, which itself runs while the response is delivered. A non-fatal exception thrown there does not simply escape; the library catches it and sends it to the error side of the same subscriber. HttpObserver probably turns that into onException with some message, and onException here calls bannerCallBack.onError without hesitation.

So the caller sees a success followed by a failure for one request. The failure is not about loading at all: the record arrived, and the caller's own code tripped over it. A screen that fills its views in onSuccess and shows an error state in onError can end up replacing half-filled content with a load failure, and whoever investigates starts with the network rather than the rendering code.

The same path exists on the error side. When the result or its data is null, the observer calls bannerCallBack.onError("data is null"). If that handler throws, the exception travels the same route and onError is called a second time, now with the observer's message instead. The onDataError path has the same weakness, provided HttpObserver calls it while handling the response, which is likely.

Take a response whose data is a valid record and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess(record), then, once the exception is routed to onException, onError with the observer's text. Under the new lines it gets onSuccess(record) only; the later call finds the request already delivered, logs the text and returns. For a response with null data and a callback whose onError throws, today's sequence is onError("data is null") and then another onError; afterwards it is the first one alone.

I put the rule in a small private class, SingleOutcomeCallBack, which implements GetHomeInfoDetailCallBack and wraps what the caller passed. The observer then talks only to the wrapper. The alternative is a boolean field in the anonymous observer tested in every method, but the observer already repeats the null check in five places, and adding a second condition to each is how one of them gets forgotten. With the wrapper, both conditions live together.

I also considered catching exceptions around the caller's onSuccess. That would need a decision on what to do with the exception, and either swallowing it there or rethrowing it changes how the observer and RxJava see the failure. Leaving the exception to follow its present route and only refusing the second report is the narrower fix. It also covers any other reason for a late report, not just a throwing handler.

The flag has to be set before the caller is invoked, not after. If it were set afterwards, a throwing handler would skip the assignment and the second report would go through, which is exactly the case being fixed. On the success path, though, the log line that builds the record's string form comes before the flag. Should that string conversion throw, the caller has received nothing yet, and the error that follows must still reach it as the first outcome.

The wrapper must belong to one request. The manager is a singleton, and a caller may legitimately hand the same callback object to several requests, for instance on a refresh. Creating the wrapper inside getDialogueIdData gives each call its own flag, so a repeated request reports again as it does today. A flag stored on the manager or tied to the callback object would silence the second request.

No synchronization is needed. The chain uses observeOn(AndroidSchedulers.mainThread()), so the outcomes arrive on the main thread one after another, and a plain boolean is enough. The wrapper's comment says so, because that reasoning stops holding if someone changes the scheduler.

A null callback stays permitted. Today a request without one produces no callback calls and does not log the record; the wrapper returns early in that case, before the logging and before the flag. The super calls in all three observer methods stay first and unconditional, so whatever HttpObserver does there with isShowErrorToast is untouched. That means a toast may still appear when a caller's handler throws; where the toast is raised is still to be checked, and I do not want to alter shared observer behaviour from here.

Dropping a late report silently would hide a genuine defect in a caller, so the wrapper writes the refused message through FLogUtils.e with the existing TAG. A second success is refused as well. The service call should produce one response per request, so that branch is probably never taken, but the promise of one outcome is only simple to rely on if it holds in both directions. If the service were ever to emit several records on purpose, this rule would have to be revisited.

HomeInfoDetailsActivity uses the two-argument overload with a SimpleGetDialogueIdCallBack and keeps the returned Subscription. Neither the signatures nor the return value change, so that code compiles as it is. The comments do need attention: the one stating that data errors and exceptions both reach the caller is no longer true for late ones, and the callback interface is the natural place to state the new promise for implementers.

A test should fix the order and number of callback calls, with the schedulers replaced so that everything runs synchronously. The cases worth having are a throwing onSuccess that is not followed by onError, a throwing onError on null data that is called once with "data is null", an ordinary data error and an ordinary exception that each give one onError with the observer's message, and one callback shared by two requests that hears from both.

@@ -3,7 +3,8 @@
  * getDialogueIdData overloads here request getArticleDataFromId. The short one forwards with
  * isShowErrorToast true, and the long one creates the service with the 5000L createService
  * overload, runs the call on the io scheduler and observes on the main thread. The observer maps
- * results to onSuccess with HomeInfoDetailData or to onError. SimpleGetDialogueIdCallBack here
+ * results to onSuccess with HomeInfoDetailData or to onError, and SingleOutcomeCallBack lets only
+ * the first outcome of a request through to the caller. SimpleGetDialogueIdCallBack here
  * implements GetHomeInfoDetailCallBack with empty bodies.
  */
 package com.altalia.other.manager;
@@ -47,9 +48,13 @@
 
     /**
      * isShowErrorToast goes to the observer and the request uses getArticleDataFromId; the caller
-     * keeps the Subscription to cancel delivery.
+     * keeps the Subscription to cancel delivery. The callback gets at most one outcome per call,
+     * even if its own handling of that outcome throws.
      */
     public Subscription getDialogueIdData(String useid, boolean isShowErrorToast, GetHomeInfoDetailManager.GetHomeInfoDetailCallBack bannerCallBack) {
+
+        // One wrapper per request, so a callback reused for another request is heard again.
+        final SingleOutcomeCallBack outcomeCallBack = new SingleOutcomeCallBack(bannerCallBack);
 
         return ApiServiceFactory.createService(CommonApiService.class,5000L)
                 .getArticleDataFromId(useid)
@@ -62,40 +67,27 @@
                         super.onSuccess(baseResultInfo);
                         // Null result and null data share the message "data is null"; any non-null
                         // HomeInfoDetailData is passed on as a success.
-                        if (baseResultInfo != null) {
-                            if (baseResultInfo.data != null) {
-                                if (bannerCallBack != null) {
-                                    // The record is logged through its string form only when a
-                                    // callback will receive it.
-                                    FLogUtils.e(TAG, "DialogueId====" + baseResultInfo.data);
-                                    bannerCallBack.onSuccess(baseResultInfo.data);
-                                }
-
-                            } else if (bannerCallBack != null) {
-                                bannerCallBack.onError("data is null");
-                            }
-                        } else if (bannerCallBack != null) {
-                            bannerCallBack.onError("data is null");
+                        if (baseResultInfo != null && baseResultInfo.data != null) {
+                            outcomeCallBack.onSuccess(baseResultInfo.data);
+                        } else {
+                            outcomeCallBack.onError("data is null");
                         }
 
                     }
 
                     // Data errors and exceptions both reach the caller as onError with the
-                    // observer's message.
+                    // observer's message, unless the request has already delivered an outcome. An
+                    // exception thrown by the caller's own callback can come back through here.
                     @Override
                     public void onDataError(BaseResultDataInfo<HomeInfoDetailData> resultInfo, String errorMsg) {
                         super.onDataError(resultInfo, errorMsg);
-                        if (bannerCallBack != null) {
-                            bannerCallBack.onError(errorMsg);
-                        }
+                        outcomeCallBack.onError(errorMsg);
                     }
 
                     @Override
                     public void onException(String errorMsg) {
                         super.onException(errorMsg);
-                        if (bannerCallBack != null) {
-                            bannerCallBack.onError(errorMsg);
-                        }
+                        outcomeCallBack.onError(errorMsg);
                     }
 
                 });
@@ -103,6 +95,10 @@
     }
 
 
+    /**
+     * Receives the outcome of one request: either onSuccess or onError, never both and neither of
+     * them twice.
+     */
     public interface GetHomeInfoDetailCallBack {
 
 
@@ -114,6 +110,51 @@
          * @param errorMsg 错误信息
          */
         void onError(String errorMsg);
+
+    }
+
+    /**
+     * Passes the first outcome of one request on to the caller's callback and drops any later one.
+     * The target may be null, in which case nothing is delivered or logged. All calls arrive on the
+     * main thread, so the flag needs no lock.
+     */
+    private static class SingleOutcomeCallBack implements GetHomeInfoDetailCallBack {
+        private final GetHomeInfoDetailCallBack target;
+        private boolean isDelivered = false;
+
+        private SingleOutcomeCallBack(GetHomeInfoDetailCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(HomeInfoDetailData homeInfoDetailData) {
+            if (target == null) {
+                return;
+            }
+            if (isDelivered) {
+                FLogUtils.e(TAG, "onSuccess dropped, outcome already delivered");
+                return;
+            }
+            // Logged before the flag is set: if the string form throws, the caller has received
+            // nothing yet and the error that follows must still reach it.
+            FLogUtils.e(TAG, "DialogueId====" + homeInfoDetailData);
+            // Set before the call, so that a throwing callback is not called again.
+            isDelivered = true;
+            target.onSuccess(homeInfoDetailData);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (target == null) {
+                return;
+            }
+            if (isDelivered) {
+                FLogUtils.e(TAG, "onError dropped, outcome already delivered: " + errorMsg);
+                return;
+            }
+            isDelivered = true;
+            target.onError(errorMsg);
+        }
 
     }
 
